Several dropped-pin card tests can pass while the card misbehaves. The listener double ignores one of its callbacks, so an unwanted request to show the itinerary goes unnoticed. Pressing the disabled navigate button is judged only by the card staying open, even if a route or itinerary entry results. The pin is checked only after the view is rebuilt, saving is only tried after a nearby search, and a link for another floor merely has to differ. Please make these tests fail when any of that goes wrong, without weakening any existing check.

The clearest fault sits in the listener double. It exists to record the listener calls, yet showItinerary has an empty body, so only saveAsTag and nearBy ever reach the calls list. A card that asks for the itinerary at the wrong moment leaves that list exactly as it was. Any assertion on calls is therefore weaker than it reads, and an empty list cannot be taken to mean that the card stayed quiet.

I fix that at the source by recording the third callback as "itinerary" in the same list. A separate counter or boolean for showItinerary would also work, but it would lose the relative order of the calls, which is what the list is for. With every callback in one place, an empty list finally means what it says, and the tests for closing, sharing and the blue dot can each assert it in one line.

The blue-dot test is the next weak spot. It checks that the button is disabled and has the disabled colour, presses it, and then looks only at the number of overlays, which must be 1. But performClick on an Android view runs the click listener without consulting the enabled flag, so the press is a real attempt. If the handler added the pin to the itinerary and simply did not close the card, the overlay count would still be 1 and the test would pass. I want it to look at what navigating produces, not just at the card.

Navigation has two outcomes, so one starting state is not enough. The existing test sets no user position and no selected property, which probably leads to the itinerary side; there I assert that the itinerary is still empty. A second case puts the user on the zone itself with property 1 selected, where a direct route would otherwise be expected, and compares lastRoute before and after the press. A mistaken route there would be the list of zone and zone, which should not match the value taken beforehand. It also holds a Cafe entry, and the names must still be just Cafe after the press.

I prefer a second test to changing the state of the first one. The first keeps its checks and its conditions as they are, and a failure in either points straight at the side that leaked. Moving the selected property while a card is already open would be shorter, but then the outcome might depend on how the map reacts to that change, which is not the subject here.

The test for navigating elsewhere has a related problem: nothing in it says where the user is. It relies on whatever the host starts with, so a card that routes directly whenever a user position exists, ignoring the selected property, would probably still pass. I give the user a position on property 2 and select property 2, while the zone keeps property 1. The expected itinerary stays Cafe followed by Dropped Pin at the zone, and the last route must not be the pair of user and zone.

I stop short of requiring lastRoute to be unchanged in that test, because navigating through the itinerary may well compute a route of its own. Ruling out only the direct pair is the precise claim. In the same spirit I do not insist that showItinerary is called there, since that is a decision of the card that still has to be checked. The assertion allows itinerary calls and rejects any save or nearby call, so it holds whether or not navigate asks for the itinerary to be shown.

The plotting test looks for the pin only after the card has been detached and attached again. Suppose the first view plots nothing and only the rebuild does: icons goes from zero entries to one, single() succeeds, and the test passes although the user never sees a pin on opening. Checking the single icon and its zone before the detach as well closes that hole, and with that in place the later check really says that the pin is still there once. After the close button I also assert that calls is empty, since closing should not trigger any of the three callbacks.

Saving and searching nearby are pressed one after the other on one card, nearby first. That pins the order, but it means save is never tried on a card where nothing else has happened. If saving only worked because the earlier press had prepared something, the list of two calls would look right all the same. I keep that test and add one that opens a fresh card for each button, expecting just the save entry and then, with the list cleared, just the nearby entry. I do not assert there that each button closes the card by itself, because the present test only establishes that for both presses together.

For sharing, the first link is checked in detail, with the payload 1,2,0,3.0,4.0,0.0, but the link for the zone with floorId 1 only has to be unequal to it. A link with an empty payload, or one that leads to another path, is unequal too and passes today. I keep the inequality and add that host and path agree with the first link, so the difference has to come from the payload.

The payload itself I compare field by field. Both are split at the commas, must have the same number of fields, and exactly one field may differ, with the value 1 in the second link. An empty payload splits into one field against six and fails on the size; a payload where a coordinate also moved gives two differing fields and fails on the list. Writing a second complete payload string would be shorter, but it would restate five values the first already pins and hide that the floor is the only thing that changed. The size check is needed because zip silently drops the surplus of the longer list.

All of this uses assertions and host accessors that the tests already rely on, so no further imports are needed. The main thing to watch is that recording showItinerary also tightens the existing test of the two listener buttons: its exact list would now expose an itinerary request that used to vanish. That is the intended effect, and if it ever fires, the card is what deserves a look.

@@ -30,11 +30,12 @@
     private val zone = MercatorZone(1, 2, 0, 3.0, 4.0, 0.0)
     /**
      * Records listener calls in order, so a test can check both what was called and in which
-     * order.
+     * order. Every callback is recorded, so an empty list means that the card called none of
+     * them.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : CollapsedInfoScreen.DroppedPinListener {
-        override fun showItinerary() {}
+        override fun showItinerary() { calls += "itinerary" }
         override fun saveAsTag(mercatorZone: MercatorZone?) { calls += "save $mercatorZone" }
         override fun nearBy(mercatorZone: MercatorZone, name: String) { calls += "near $mercatorZone $name" }
     }
@@ -51,12 +52,15 @@
     fun plotsOnePinAndCloseRemovesIt() {
         open()
         val card = host.overlays().single()
+        // The first view must plot the pin already, not only the rebuilt one.
+        assertEquals(zone, host.mapView.customPlot().icons.single().mercatorZone)
         // Detaching and attaching rebuilds the card's view, and the pin must still be plotted
         // exactly once afterwards.
         host.map.childFragmentManager.beginTransaction().detach(card).commitNow()
         host.map.childFragmentManager.beginTransaction().attach(card).commitNow()
         assertEquals(zone, host.mapView.customPlot().icons.single().mercatorZone)
         card.requireView().click(R.id.btnClose)
+        assertTrue(calls.isEmpty())
         assertClosed()
     }
 
@@ -74,6 +78,11 @@
 
     @Test
     fun navigateElsewhereReplacesTheDroppedPinInTheItinerary() {
+        // The user has a position, but property 2 is selected and the zone is on property 1, so
+        // there must be no direct route from the user to the zone.
+        val user = MercatorZone(2, 2, 0, 0.0, 0.0, 0.0)
+        host.core.locations().userPosition = user
+        host.core.locations().selectedPropertyId = 2
         val itinerary = host.api.itinerary()
         // An earlier dropped pin at (9, 9). After navigate it must be gone, and the new pin must
         // be appended after Cafe.
@@ -81,6 +90,9 @@
         itinerary.add(ItineraryItem("Cafe", MercatorZone()))
         open().click(R.id.btnNavigate)
         assertEquals(listOf("Cafe" to MercatorZone(), "Dropped Pin" to zone), itinerary.itinerary.map { it.name to it.mercatorZone })
+        assertNotEquals(listOf(user, zone), host.core.routing().lastRoute)
+        // Navigate may ask for the itinerary, but it must not save a tag or search nearby.
+        assertTrue(calls.all { it == "itinerary" })
         assertClosed()
     }
 
@@ -89,10 +101,42 @@
         val navigate = open(onBlueDot = true).findViewById<Button>(R.id.btnNavigate)
         assertFalse(navigate.isEnabled)
         assertEquals(host.activity.getColor(R.color.button_disabled_text), navigate.currentTextColor)
-        // Clicking the disabled button must leave the card open.
+        // Clicking the disabled button must leave the card open and the itinerary empty.
+        // performClick runs a click listener even on a disabled view, so this is a real attempt.
         navigate.performClick()
         idle()
         assertEquals(1, host.overlays().size)
+        assertEquals(emptyList<String>(), host.api.itinerary().itinerary.map { it.name })
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun onTheBlueDotNavigateLeavesTheRouteAlone() {
+        // The user stands on the pin and its property is selected, so navigate would route
+        // directly if the blue dot did not forbid it.
+        host.core.locations().userPosition = zone
+        host.core.locations().selectedPropertyId = 1
+        val itinerary = host.api.itinerary()
+        itinerary.add(ItineraryItem("Cafe", MercatorZone()))
+        val routeBefore = host.core.routing().lastRoute
+        val navigate = open(onBlueDot = true).findViewById<Button>(R.id.btnNavigate)
+        assertFalse(navigate.isEnabled)
+        navigate.performClick()
+        idle()
+        assertEquals(routeBefore, host.core.routing().lastRoute)
+        assertEquals(listOf("Cafe"), itinerary.itinerary.map { it.name })
+        assertTrue(calls.isEmpty())
+        assertEquals(1, host.overlays().size)
+    }
+
+    @Test
+    fun saveAsTagAndNearByEachWorkOnAFreshCard() {
+        // Neither button may depend on the other having been pressed before.
+        open().click(R.id.btnSaveAsTag)
+        assertEquals(listOf("save $zone"), calls)
+        calls.clear()
+        open().click(R.id.btnNearBy)
+        assertEquals(listOf("near $zone Dropped Pin"), calls)
     }
 
     @Test
@@ -122,7 +166,18 @@
         // The data parameter must equal the payload that createDroppedPinString builds for the
         // zone.
         assertEquals("1,2,0,3.0,4.0,0.0", link.getQueryParameter("data"))
-        // A zone on another floor must give a different link.
-        assertNotEquals(link, share(zone.copy(floorId = 1)))
+        // A zone on another floor must give a different link, but only the floor in the payload
+        // may change.
+        val otherFloor = share(zone.copy(floorId = 1))
+        assertNotEquals(link, otherFloor)
+        assertEquals(link.host, otherFloor.host)
+        assertEquals(link.path, otherFloor.path)
+        val fields = link.getQueryParameter("data")!!.split(",")
+        val otherFields = otherFloor.getQueryParameter("data")!!.split(",")
+        // zip drops the surplus of the longer list, so the sizes are compared first.
+        assertEquals(fields.size, otherFields.size)
+        val changed = fields.zip(otherFields).filter { (field, other) -> field != other }
+        assertEquals(listOf("1"), changed.map { it.second })
+        assertTrue(calls.isEmpty())
     }
 }
